A diary row keeps its like count as text. The only guidance for changing it is a recipe in a comment: parse the text, add one, and store the result back. Any count the server sends as blank, missing, padded with spaces or not a number makes that parse throw, so tapping like crashes. Withdrawing a like from "0" also stores "-1". A row should be able to report its like count as a safe number and move it up or down by itself, never failing on odd text and never going below zero. Raw text access must keep working as today.

Today `BookListBean` holds `zan` as a plain String with a getter and a setter, and nothing else. The javadoc on `setZan` tells every caller to do the arithmetic itself: `Integer.parseInt` on the text, add one, then `String.valueOf` back into `setZan`. The same comment asks callers to keep `iszaned` in step. The row itself knows nothing about the count being a number.

That recipe is the weak point. `Integer.parseInt` throws `NumberFormatException` for null, for "", and for text with surrounding spaces such as " 12". A JSON field the server leaves empty or omits comes through as exactly those values. Because the count is only needed when someone taps like, the failure would surface at that moment, in whichever adapter does the tapping. Several adapters bind these rows, so the parse is probably repeated in more than one place, each copy with the same exposure. A second gap is that the recipe gives no floor. Withdrawing a like from "0" gives -1, and the row then shows "-1".

I want the row to own the arithmetic. One accessor, `getZanCount`, reads the count as an int and never throws. Null, blank or unparseable text counts as 0, surrounding spaces are trimmed first, and a negative value reads as 0. A second method, `changeZan(int delta)`, moves the count by delta from that safe reading, clamps it at zero, and stores it back as decimal text. `getZan` and `setZan` stay exactly as they are. Any caller that reads or writes the raw string gets the same result as before, and nothing about how the field is filled from the response changes.

I considered making `getZan` itself return a cleaned value. That would quietly change what existing callers display and compare, so I keep the raw getter and add the numeric view beside it. I also considered having `changeZan` flip `iszaned`, which would be the more complete fix. Nothing in this class says what text that flag holds for liked and not liked, though, and guessing could write a value the server or the adapters do not expect. So the flag stays with the caller. The comments on `setZan`, `changeZan` and the `iszaned` field say plainly that the two must be set together.

Some worked values. With zan "12", the present recipe gives 13 and stores "13", and `changeZan(1)` also stores "13", so the normal case is unchanged. With zan " 12", the present recipe throws, while `getZanCount` trims to "12" and `changeZan(1)` stores "13". With zan "" or null, the recipe throws, and `changeZan(1)` stores "1". With zan "0", a withdrawal by the recipe stores "-1", and `changeZan(-1)` stores "0". Text such as "1.2k" reads as 0, so a like stores "1". That loses the abbreviated figure, but it beats a crash, and the server presumably sends plain integers.

An edge case is overflow. A count near `Integer.MAX_VALUE` plus a positive delta would wrap negative in int arithmetic and then clamp to 0. To avoid that, I add in long and clamp between zero and `Integer.MAX_VALUE` before storing. A delta of zero simply rewrites the count in normalised form, which is harmless.

Beyond the new methods, the comments need mending so none become false. The class header currently says only that relation, zan and iszaned have setters. It should also mention that the like count can be read as a number and moved in place. The `setZan` javadoc no longer should steer callers to a bare `Integer.parseInt`. I also want a short field comment on `zan` and `iszaned` pointing at the safe accessor and at keeping the two in step.

A test should pin down these cases. `getZanCount` should give 0 for null, "", "abc" and "-3", and 12 for " 12". `changeZan(1)` should turn "12" into "13" and null into "1", and `changeZan(-1)` on "0" should leave "0". A count of `String.valueOf(Integer.MAX_VALUE)` moved by 1 should stay at that maximum, and `getZan` on an untouched row should still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of diary books as BookListBean rows. Each row bundles the author's profile, the
  * newest entry's text and images, label tags, the linked project with its price and activity
  * state, and counts for views, comments and likes. Most values are read-only text, but relation,
- * zan and iszaned have setters, so a row can be updated in place without replacing the page.
+ * zan and iszaned have setters, so a row can be updated in place without replacing the page. The
+ * like count can also be read as a number and moved up or down in place, without callers parsing
+ * the text themselves.
  */
 package com.belvoro.xym.entity;
 
@@ -45,7 +47,9 @@
         private String newpubDate;
         private String viewCount;
         private String comment;
+        // like count as decimal text; read it as a number through getZanCount
         private String zan;
+        // like flag for the current user; set it together with the like count
         private String iszaned;
 
         public String getID() {
@@ -138,14 +142,39 @@
         }
 
         /**
-         * zan is text, so changing it takes a parse and a reformat. For "12", Integer.parseInt
-         * gives 12, adding one gives 13, and String.valueOf stores "13". Keep iszaned in step with
-         * the new count.
+         * Like count as a number. Text that is missing, blank or not a whole number counts as 0,
+         * surrounding spaces are ignored, and a negative count reads as 0.
+         */
+        public int getZanCount() {
+            if (zan == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(zan.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the like count text as given. To add or withdraw a like, use changeZan, which reads
+         * the current text safely; a bare Integer.parseInt throws for null, "" or " 12". Keep
+         * iszaned in step with the new count.
          */
         public void setZan(String zan) {
             this.zan = zan;
         }
 
+        /**
+         * Moves the like count by delta and stores it back as text, never below zero. For "12",
+         * changeZan(1) stores "13"; for "" or null, changeZan(1) stores "1"; for "0",
+         * changeZan(-1) stores "0". Keep iszaned in step with the new count.
+         */
+        public void changeZan(int delta) {
+            long next = (long) getZanCount() + delta;
+            this.zan = String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+        }
+
         public String getIszaned() {
             return iszaned;
         }
